When I put a finger on the A-Z bar or drag along it, the bar itself shows nothing. The list scrolls, but all the letters look the same, so I can't tell which one I'm on. It is worse for a letter where the list does not move, because the touch then seems to have been ignored. Please make the letter under the finger stand out on the bar, following the finger during a drag and going back to normal when the touch ends or is cancelled. How the list scrolls should not change.

The touch handler already knows which letter is under the finger. It divides the touch's y by the height of a slice, clamps the result to the range of LETTERS, and asks the indexer for the position of that letter. But index is a local variable, so it is forgotten as soon as the event is handled. The drawing loop then paints every letter with the same call and the same paint, with no notion of a current one. The missing feedback comes from that: the view never remembers the letter, so it cannot draw it differently.

So the view needs one piece of state, the index of the touched letter, with a value meaning that nothing is touched. I use -1 for that, since the clamp never yields less than 0. I keep the index and not the char because the drawing loop counts by index as well, and a plain comparison with i is enough. The field starts at the empty value, so a bar nobody has touched draws just as it does now.

I set the mark right after the clamp and before the indexer is consulted. Marking only when the indexer has a usable position would be the other option, but it would leave the user without a response exactly where one is most useful: on a letter for which the list stays put. The mark says where the finger is, not what the list did. The clamp then also covers a finger that slides past either end of the letters, which keeps A or Z marked, the same letter the list is asked for.

Clearing matters as much as setting. Down and move are consumed in their own branch, while everything else falls through to super.onTouchEvent. I clear the mark there for ACTION_UP and also for ACTION_CANCEL, because a parent that takes over the gesture sends a cancel and no up, and the letter would otherwise stay marked with no finger on the bar. Both events still go on to the superclass and its result is still returned, so that side of the handling is unchanged.

A drag delivers many move events within a single slice. Redrawing for each would be wasted work, so the small method that changes the field returns early when the index is the same, and calls invalidate only when the mark really moves. I redraw the whole view and not just two slices; twenty-six short strings are cheap, and working out dirty rectangles would add code for little gain.

For the look, changing only the letter's colour is weak, because the finger probably covers most of a small glyph. Filling the slice across the full width of the view leaves more to see around it. The bar cannot know what background it sits on, so I fill with the gray the letters already use, which has to be readable against that background anyway, and draw the letter in white on top. The paint is shared, so it must go back to gray straight after the marked letter, or all the letters below it would turn white too.

Take slices 20 pixels high and a touch at y 130. The index is 6, the letter G. Today G is drawn with its baseline at 136 and looks like its neighbours. Afterwards the band from 120 to 140 is filled, G is white at the same baseline, and the other letters are untouched. A move to y 135 stays on 6 and asks for no redraw. A move to y 600 gives 30, clamped to 25, so the mark jumps to Z. On up or cancel it disappears.

The screen that uses the bar only hands it a list and a height, and both calls stay as they are. A test should send down, move and up and check which slice is filled after each, repeat it with a cancel in place of the up, and check that the letters after the marked one are still gray. It should also cover a bar with no list, where the mark still appears.

@@ -1,8 +1,8 @@
 /*
  * Draws the letters A to Z in equal slices of its height, or of the setSize height when that is
  * smaller. On a touch or drag it asks the list's SectionIndexer for the first row of the letter
- * under the finger and scrolls the list there. A list with header views is unwrapped to reach its
- * own adapter.
+ * under the finger and scrolls the list there. That letter is drawn white on a filled slice until
+ * the touch ends. A list with header views is unwrapped to reach its own adapter.
  */
 package solrinor.app.xft.view;
 
@@ -27,6 +27,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView list;
 	private int size;
+
+	/** The value of touched while no finger is on the bar. */
+	private static final int NO_LETTER = -1;
+	/** The index in LETTERS of the letter under the finger, or NO_LETTER. */
+	private int touched = NO_LETTER;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -61,6 +66,8 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int index = (int) (event.getY() / letterHeight());
 			index = Math.max(0, Math.min(index, LETTERS.length - 1));
+			// The mark follows the finger even when the list has no row to show for the letter.
+			setTouched(index);
 			SectionIndexer indexer = indexer();
 			if (indexer != null) {
 				int position = indexer.getPositionForSection(LETTERS[index]);
@@ -73,7 +80,21 @@
 			// keeps coming to this view.
 			return true;
 		}
+		// A parent that takes over the gesture sends a cancel and no up.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouched(NO_LETTER);
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Moves the mark to the letter at index, or takes it away for NO_LETTER. */
+	private void setTouched(int index) {
+		// Most moves of a drag stay on the same letter and need no new drawing.
+		if (index == touched) {
+			return;
+		}
+		touched = index;
+		invalidate();
 	}
 
 	private SectionIndexer indexer() {
@@ -94,7 +115,18 @@
 		// bottom.
 		paint.setTextSize(h * 0.7f);
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean marked = i == touched;
+			if (marked) {
+				// The slice is filled with the gray of the letters, which has to stand out from
+				// whatever is behind the bar anyway.
+				canvas.drawRect(0, h * i, getWidth(), h * (i + 1), paint);
+				paint.setColor(Color.WHITE);
+			}
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, h * (i + 1) - h * 0.2f, paint);
+			if (marked) {
+				// Back to gray for the letters that follow and for the next drawing.
+				paint.setColor(Color.GRAY);
+			}
 		}
 	}
 }
